Changing the class filter in match history re-checks every selected archetype against the whole match list and then the whole archetype master list, one archetype at a time. The work grows with the product of selection size and history size, and the same forty-line check is written out twice, once for the player's side and once for the opponent's, so the two copies can drift apart. I want the pruning to read the match and master lists once per toggle and share one implementation for both sides. Which archetypes stay selected, and in what order, must not change.

Today invoke toggles one class set through ButtonGroup.toggle and then walks the matching archetype selection. For every archetype it scans this.names for a Match whose archetype field equals it and whose class is in the updated set. If there is no hit, it scans this.filters for an ArchetypeMaster with the same name and a class in the updated set. An archetype goes into the kept list when either scan hits. Kind 0 reads myArchetype and cls from each Match. Every other kind reads opponentArchetype and opponentClass. The master check is identical for both sides.

There are two problems. The first is cost. For each selected archetype the Match list is read from the start, and when nothing pairs, it is read to the end before the master list is read to the end as well. With A selected archetypes, M matches and F master entries, a toggle that drops most of the selection does close to A times (M plus F) comparisons. The match list is the player's whole history, so it is the term that grows. The second is duplication. The kind 0 loop and the default loop are copies that differ only in which two Match fields they read and in their variable names. Any later fix to one copy has to be made to the other by hand.

The question each toggle asks does not depend on the archetype being tested: which archetype names are paired with some class in the updated set? I can answer it once. I walk names once and add the side's archetype field of every Match whose side's class is in updated. I walk filters once and add master.name for every entry whose cls is in updated. Each selected archetype then needs a single set lookup. That is M plus F work to build the set and A lookups after it, instead of the product.

This is a union, so it matches the present two-stage logic exactly. The present code keeps an archetype if a Match pairs it, and otherwise if a master entry pairs it. That is the same as "a Match or a master entry pairs it". The order of the two scans only decided which list could short-circuit the other, and it never changed the result. The header comment of the class says the Match list is searched first and the master list only on a miss. That will no longer describe the code, so I rewrite it to state the rule as a union and to note the cost.

The equality has to stay the same. Intrinsics.areEqual is null-safe equals. A HashSet holds null and compares with equals and hashCode, which for the archetype names, probably plain Strings, agree with areEqual. A null archetype paired with a selected class is therefore still kept.

The pairing logic goes into two private instance methods, because they read this.names and this.filters. pairedArchetypes(updated, own) builds the set, and the own flag picks the player's or the opponent's fields of each Match. keepPaired(archetypes, updated, own) walks the selection in its own order and keeps the elements whose String form is in the set. Both branches of invoke then shrink to three statements: toggle, prune, and the copy$default call. The copy$default calls, their argument positions and masks, and q_2.Z0 stay exactly as they are, so the resulting HistoryFilter is built the same way. Because the methods are private, nothing outside the class can come to depend on them.

I considered a smaller change that keeps two loops and only moves the Match-field choice into a helper. That removes the duplication but keeps the quadratic scan, so it misses the main point. I also considered building the paired set once per FilterSelectionAction in the constructor. That does not work, because the set depends on updated, and updated is only known inside invoke after the toggle.

The present code never touches names or filters when the archetype selection is empty, since the outer loop never runs. I keep that. keepPaired checks the iterator first and returns an empty list before building the set. With an empty selection a toggle stays as cheap as it is now.

The edge cases fall out the same. If both lists are empty, the set is empty and every archetype is dropped, which matches the continue that skips the add today. If the toggle leaves updated empty, no contains call can succeed, so again everything is dropped, as the present code does. If names is empty, only the master entries decide, which is what the comment before the Match scan promises. The (String) cast on each selected element stays, so a non-String in the selection still throws ClassCastException at the same point in the walk.

One difference shows up only with wrongly typed input. Today a hit can stop a scan before it reaches a later element of names or filters, so a stray non-Match after the hit goes unnoticed. Now both lists are read completely whenever the selection is non-empty, so that stray element throws. The field comment already says the lists must hold Match and ArchetypeMaster values or the loops throw. I reword it to say the archetype check reads them, since the reading moves out of invoke. Callers that pass correctly typed lists see no change.

Here is a concrete case. Take myArchetypes = [X, Y], names = [Match with myArchetype X and cls C1, Match with myArchetype Y and cls C2], filters = [ArchetypeMaster named Y with cls C1], and a toggle that yields updated = {C1}. The present loop keeps X on the first Match. For Y, the Match scan misses because C2 is not in updated, and the master scan hits, so the result is [X, Y]. The new code builds the set {X, Y} from the first Match and the master entry and keeps [X, Y] in the same order. If the toggle instead yields updated = {C2}, the present code drops X, since neither list pairs X with C2, and keeps Y through the second Match. The new set is {Y}, so the result is [Y] either way.

For the opponent side with kind 1, the same inputs only matter through opponentArchetype and opponentClass. A Match whose myArchetype is X but whose opponentArchetype is Z contributes Z, never X, to the opponent set. That is the same field choice the present default branch makes.

A test should run both kinds over the same fixtures and compare the oppArchetypes and myArchetypes of the resulting HistoryFilter. The fixtures should cover a Match-only hit, a master-only hit, a pair in neither list, both lists empty, an updated set emptied by the toggle, and a null archetype paired with a selected class. The test should also check that the selection order survives pruning. One case should pass names and filters holding the wrong types together with an empty selection, and confirm that invoke still completes without reading them.

@@ -1,9 +1,10 @@
 /*
  * Updates one class set with ButtonGroup.toggle, filters the paired archetype list against the
  * updated set, and sends the resulting HistoryFilter copy to onResult. Kind 0 works on the
- * player's own classes and archetypes; any other kind works on the opponent's. For each archetype
- * the Match list is searched first, and the ArchetypeMaster list is searched only when the Match
- * list gives no hit.
+ * player's own classes and archetypes; any other kind works on the opponent's. An archetype is
+ * kept when a Match record or an ArchetypeMaster entry pairs it with a class in the updated set.
+ * Both lists are read once per invocation into a set of paired archetype names, so the cost grows
+ * with the sum of the list sizes instead of their product with the archetype selection.
  */
 package app.ui.composables;
 
@@ -11,6 +12,7 @@
 import app.matches.ArchetypeMaster;
 import app.matches.Match;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +29,8 @@
     public final ArchetypeClass source;
     public final Function1 onResult;
     /**
-     * invoke reads names as Match records and filters as ArchetypeMaster entries, so the lists
-     * must hold those types or the loops throw ClassCastException.
+     * The archetype check reads names as Match records and filters as ArchetypeMaster entries, so
+     * the lists must hold those types or the loops throw ClassCastException.
      */
     public final List names;
     public final List filters;
@@ -50,96 +52,71 @@
                 // updated is what ButtonGroup.toggle returns for the current own classes and
                 // source. Every later membership test uses this new set, not state.myClasses.
                 LinkedHashSet updated = ButtonGroup.toggle(state.myClasses, source);
-                Iterable archetypes = state.myArchetypes;
-                ArrayList kept = new ArrayList();
                 // An archetype stays selected if a match or a master entry still pairs it with a selected class
-                for (Object element : archetypes) {
-                    String arch = (String) element;
-                    List<Match> names = this.names;
-                    boolean matched = false;
-                    // An empty names list skips the Match scan, leaving matched false so that the
-                    // master list alone decides.
-                    if (!names.isEmpty()) {
-                        Iterator<Match> it = names.iterator();
-                        while (it.hasNext()) {
-                            Match receiver = it.next();
-                            // areEqual is null-safe equality. For example, with updated = {C1},
-                            // archetype X is kept if any Match has myArchetype X and cls C1, even
-                            // when no ArchetypeMaster names X.
-                            if (Intrinsics.areEqual(receiver.myArchetype, arch) && updated.contains(receiver.cls)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        List<ArchetypeMaster> filters = this.filters;
-                        // With no Match hit and no master entries, continue skips the add, so the
-                        // archetype is dropped from kept.
-                        if (filters.isEmpty()) {
-                            continue;
-                        }
-                        Iterator<ArchetypeMaster> it2 = filters.iterator();
-                        while (it2.hasNext()) {
-                            ArchetypeMaster master = it2.next();
-                            if (Intrinsics.areEqual(master.name, arch) && updated.contains(master.cls)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matched) {
-                        kept.add(element);
-                    }
-                }
+                ArrayList kept = keepPaired(state.myArchetypes, updated, true);
                 // kept, passed through q_2.Z0, and updated go into copy$default together, so the
                 // class set and the archetype selection change in one new filter.
                 onResult.invoke(HistoryFilter.copy$default(state, null, null, null, updated, null, null, null, null, null, null, false, q_2.Z0(kept), null, null, null, null, null, null, null, null, 1046519));
                 return Unit.INSTANCE;
             default:
-                // Opponent branch: it runs the same two-stage check on oppClasses and
-                // oppArchetypes and compares each Match's opponentArchetype and opponentClass. The
-                // ArchetypeMaster check is the same as in kind 0.
+                // Opponent branch: the same pairing check runs on oppClasses and oppArchetypes,
+                // reading each Match's opponentArchetype and opponentClass instead. The
+                // ArchetypeMaster entries are read the same way as in kind 0.
                 HistoryFilter state2 = this.state;
                 LinkedHashSet updated2 = ButtonGroup.toggle(state2.oppClasses, source);
-                Iterable archetypes2 = state2.oppArchetypes;
-                ArrayList kept2 = new ArrayList();
-                for (Object element2 : archetypes2) {
-                    String archetype = (String) element2;
-                    List<Match> names2 = this.names;
-                    boolean matched2 = false;
-                    if (!names2.isEmpty()) {
-                        Iterator<Match> it3 = names2.iterator();
-                        while (it3.hasNext()) {
-                            Match receiver2 = it3.next();
-                            if (Intrinsics.areEqual(receiver2.opponentArchetype, archetype) && updated2.contains(receiver2.opponentClass)) {
-                                matched2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched2) {
-                        List<ArchetypeMaster> filters2 = this.filters;
-                        if (filters2.isEmpty()) {
-                            continue;
-                        }
-                        Iterator<ArchetypeMaster> it4 = filters2.iterator();
-                        while (it4.hasNext()) {
-                            ArchetypeMaster master2 = it4.next();
-                            if (Intrinsics.areEqual(master2.name, archetype) && updated2.contains(master2.cls)) {
-                                matched2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matched2) {
-                        kept2.add(element2);
-                    }
-                }
+                ArrayList kept2 = keepPaired(state2.oppArchetypes, updated2, false);
                 // updated2 and the pruned list go into the opponent-class and opponent-archetype
                 // argument positions of copy$default.
                 onResult.invoke(HistoryFilter.copy$default(state2, null, null, null, null, updated2, null, null, null, null, null, false, null, q_2.Z0(kept2), null, null, null, null, null, null, null, 1044463));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the archetypes, in their current order, that a Match record or an ArchetypeMaster
+     * entry still pairs with a class in updated. own selects the player's side of each Match;
+     * otherwise the opponent's side is read. Nothing is scanned when there are no archetypes.
+     */
+    private ArrayList keepPaired(Iterable archetypes, LinkedHashSet updated, boolean own) {
+        ArrayList kept = new ArrayList();
+        Iterator iterator = archetypes.iterator();
+        if (!iterator.hasNext()) {
+            return kept;
+        }
+        HashSet<Object> paired = pairedArchetypes(updated, own);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String arch = (String) element;
+            if (paired.contains(arch)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects every archetype name that some Match record or ArchetypeMaster entry pairs with a
+     * class in updated. Null names are kept as null, matching null-safe equality. An empty updated
+     * set or two empty lists give an empty result, so every archetype is dropped.
+     */
+    private HashSet<Object> pairedArchetypes(LinkedHashSet updated, boolean own) {
+        HashSet<Object> paired = new HashSet<>();
+        List<Match> names = this.names;
+        for (Match receiver : names) {
+            if (own) {
+                if (updated.contains(receiver.cls)) {
+                    paired.add(receiver.myArchetype);
+                }
+            } else if (updated.contains(receiver.opponentClass)) {
+                paired.add(receiver.opponentArchetype);
+            }
+        }
+        List<ArchetypeMaster> filters = this.filters;
+        for (ArchetypeMaster master : filters) {
+            if (updated.contains(master.cls)) {
+                paired.add(master.name);
+            }
+        }
+        return paired;
+    }
 }
